The file endpoint constants come mostly in list/count pairs, such as the movie-by-date list and its Count path. Nothing in the interface ties the two together. Every screen that pages through a listing has to hard-code both constants side by side, and a newly added listing can easily be paired with the wrong count path. I would like the interface to expose the list-to-count pairing as data, so callers can look up the count path for a list path. Endpoints that have no count partner should stay out of it. No existing path value may change.

Today the interface is a flat list of relative endpoint paths, each ending in .ndrive. The header comment states that most list endpoints come in pairs: a list path and a matching path with a Count suffix. Several section comments repeat that for music, documents, trash, photos, movies and version history. The pairing exists only in names and comments, though. A caller that knows GET_MOVIE_LIST_BY_DATE has no way, through the interface, to reach GET_MOVIE_LIST_BY_DATE_COUNT. It has to name both constants itself.

That is the gap I want to close. A listing screen typically asks for the count first and then for pages of the list. The natural code takes one list path and derives everything else from it. Because the relation lives only in naming, every such screen repeats the pairing by hand. The music comment even says that a new music listing path "would follow the same pairing". That is a convention nobody checks.

The fix that fits this file is a constant that holds the pairing itself. The file is an interface made only of public static final fields, and UrlConstants implements it along with several other API interfaces, so whatever I add becomes visible through UrlConstants too. I add a two-dimensional String array in which each entry holds the list path at index 0 and its count path at index 1. Every element refers to the existing constants, not to new literals, so the table cannot drift from the path values it describes.

I considered computing the count path from the list path by inserting "Count" before ".ndrive". For every pair in the file today that happens to give the right string. It would also invent paths that do not exist, though. GET_DOC_TYPE_LIST would turn into "/GetDocTypeListCount.ndrive", and GET_VIDEO_STREAMING_URL would produce something equally meaningless. The file also shows that names and paths do not always line up: GET_MUSIC_LYRICS points at the singular /GetMusicLyric.ndrive. An explicit table says which pairs really exist. A string rule would only guess.

A Map would be nicer to query, but an interface field cannot be filled by a static block. A map built inline would need an anonymous subclass with an instance initializer, which is heavier than anything else in the file. An array initializer is a plain constant expression in the same style as the surrounding fields. A static lookup method in the interface would need Java 8 interface statics, and the Android target probably cannot assume them. The array avoids that question entirely.

Naming matters because UrlConstants implements MAPIs together with MAPIsShare, CMSAPIs, EMSAPIs, PhotoAPIs and others. If one of those interfaces also declared a field with the same simple name, any unqualified use through UrlConstants would become ambiguous. I therefore prefix the name as MAPI_LIST_COUNT_PATHS rather than using something generic like LIST_COUNT_PAIRS. Existing references through UrlConstants are unaffected, because no current name changes.

The entries follow the order of the file. First comes search (DO_SEARCH with DO_SEARCH_COUNT). Next is the folder listing pair. Then come the five music pairs: album list, all tracks, by album, by artist and artist list. After those are the two document pairs, the extension listing pair, the trash list pair, the all-photos pair, the four movie pairs (date list, month list, by date, all) and finally the version list pair. That makes seventeen entries. I group them with short Korean line comments, matching how the file already labels its sections.

Some paths have no partner, and they stay out. GET_DOC_TYPE_LIST, GET_VIDEO_STREAMING_URL, the upload and download paths, the property, statistics and user paths, and the three /Crypto/ paths are all single endpoints. The trash section is a mixed case. GET_WASTE_INFO and SET_WASTE_INFO are a getter/setter pair, not a list/count pair, so only GET_WASTE_LIST with GET_WASTE_LIST_COUNT goes in. GET_STATISTICS_DETAIL is a detail variant, not a count, so it is not included either.

Java arrays exposed as constants are mutable, and an interface cannot make them otherwise without wrapping them in an unmodifiable collection. That would again need a method or an initializer. I accept the array and say plainly in its Javadoc that it is shared and must not be modified. This matches how simply the rest of the file is written.

Several comments become incomplete once the table exists, so I mend them. The header gains a sentence saying the pairs are also gathered in the new table. The music comment about future paths now says such a path also gets an entry there. The document comment notes that GET_DOC_TYPE_LIST has no entry because it has no count. The trash comment says only the list/count pair appears. The photo, movie and version comments say their pairs are registered. None of this changes what a path resolves to; it keeps the prose honest.

Two examples show the behaviour. Today, a caller holding GET_MOVIE_LIST_BY_DATE ("/GetMovieListByDate.ndrive") finds nothing in MAPIs that relates it to anything else. After the change, scanning MAPI_LIST_COUNT_PATHS for an entry whose index 0 equals that string returns index 1, "/GetMovieListByDateCount.ndrive". For GET_DOC_TYPE_LIST ("/GetDocTypeList.ndrive") the same scan finds no entry, both before and after. That is the correct answer, because no count endpoint exists for it.

The server protocol does not change. Every existing constant keeps its exact value, no path is renamed, and no new endpoint is introduced. The table only points at paths that are already declared. Everything UrlConstants exposes today still resolves to the same strings.

A test should pin down several things. The table should have seventeen entries. Each entry should have exactly two non-null elements. No list path should appear twice. For each entry the count path should equal the list path with "Count" inserted before ".ndrive". That last check is how a mistyped pairing would show up, even though the table itself does not rely on the rule. The test should also assert that GET_DOC_TYPE_LIST, GET_VIDEO_STREAMING_URL and GET_WASTE_INFO are absent. A further check that every Count-suffixed constant in the interface appears at index 1 of some entry would catch a future pair being added to the file but forgotten in the table.

Finally, placing the table at the end, right after the version pair, keeps it below every constant it refers to. Java rejects forward references by simple name between constants in an interface, so the table has to come after every constant it refers to. Adding a new pair then means touching two adjacent spots: the constants in their section and one line in the table.

@@ -2,8 +2,10 @@
  * Relative paths of the file service endpoints, each ending in .ndrive. They cover upload,
  * download, search, folder listing and file operations; music, video, document, photo and movie
  * listings; and properties, statistics, trash, user registration, encryption and version history.
- * Most list endpoints come in pairs: a list path and a matching path with a Count suffix. Every
- * path sits at the root except the three under /Crypto/.
+ * Most list endpoints come in pairs: a list path and a matching path with a Count suffix. Those
+ * pairs are also gathered in MAPI_LIST_COUNT_PATHS, so a caller holding a list path can look up
+ * its count path instead of hard-coding both. Every path sits at the root except the three
+ * under /Crypto/.
  */
 package com.naver.android.ndrive.constants.apis;
 
@@ -42,7 +44,8 @@
 
     /**
      * Music paths come as list/count pairs for albums, all tracks, tracks by album, tracks by
-     * artist and artists; a new music listing path would follow the same pairing.
+     * artist and artists; a new music listing path would follow the same pairing and also gets
+     * an entry in MAPI_LIST_COUNT_PATHS.
      */
     public static final String GET_MUSIC_ALBUM_LIST       = "/GetMusicAlbumList.ndrive";
     public static final String GET_MUSIC_ALBUM_LIST_COUNT       = "/GetMusicAlbumListCount.ndrive";
@@ -62,7 +65,8 @@
 
     /**
      * Documents follow the same list/count pairing for all documents and by type;
-     * GET_DOC_TYPE_LIST below has no count path.
+     * GET_DOC_TYPE_LIST below has no count path and therefore no entry in
+     * MAPI_LIST_COUNT_PATHS.
      */
     public static final String GET_DOC_LIST_ALL       = "/GetDocListAll.ndrive";
     public static final String GET_DOC_LIST_ALL_COUNT       = "/GetDocListAllCount.ndrive";
@@ -103,6 +107,7 @@
     public static final String GET_WASTE_INFO= "/GetWasteInfo.ndrive";
     /**
      * Trash has an info getter and setter (GET_WASTE_INFO, SET_WASTE_INFO) plus a list/count pair.
+     * Only the list/count pair appears in MAPI_LIST_COUNT_PATHS.
      */
     public static final String GET_WASTE_LIST= "/GetWasteList.ndrive";
     public static final String GET_WASTE_LIST_COUNT= "/GetWasteListCount.ndrive";
@@ -139,13 +144,14 @@
 
     public static final String GET_PHOTO_LIST_ALL 					= "/GetPhotoListAll.ndrive";
     /**
-     * Photo listing has a single all-photos list/count pair here.
+     * Photo listing has a single all-photos list/count pair here, registered in
+     * MAPI_LIST_COUNT_PATHS.
      */
     public static final String GET_PHOTO_LIST_ALL_COUNT 			= "/GetPhotoListAllCount.ndrive";
 
     /**
      * Movies are listed as a date list, a month list, items by date and all items, each with its
-     * own Count path.
+     * own Count path; all four pairs appear in MAPI_LIST_COUNT_PATHS.
      */
     public static final String GET_MOVIE_DATE_LIST 		= "/GetMovieDateList.ndrive";
     public static final String GET_MOVIE_DATE_LIST_COUNT 		= "/GetMovieDateListCount.ndrive";
@@ -167,9 +173,45 @@
 
     /**
      * Version history follows the list/count pairing, with the count path in
-     * GET_VERSION_LIST_COUNT.
+     * GET_VERSION_LIST_COUNT; the pair is registered in MAPI_LIST_COUNT_PATHS.
      */
     public static final String GET_VERSION_LIST = "/GetVersionList.ndrive";
 
     public static final String GET_VERSION_LIST_COUNT = "/GetVersionListCount.ndrive";
+
+    /**
+     * Every list path of this interface together with its Count path. Each entry holds the list
+     * path at index 0 and the matching count path at index 1, so the count request for a list
+     * can be looked up from the list path instead of being hard-coded next to it.
+     * Paths without a count partner (for example GET_DOC_TYPE_LIST, GET_VIDEO_STREAMING_URL or
+     * GET_WASTE_INFO) are not listed. The array is shared; read it but do not modify it.
+     */
+    public static final String[][] MAPI_LIST_COUNT_PATHS = {
+            //검색
+            { DO_SEARCH, DO_SEARCH_COUNT },
+            //폴더 및 파일 리스트
+            { GET_LIST, GET_LIST_COUNT },
+            //음악
+            { GET_MUSIC_ALBUM_LIST, GET_MUSIC_ALBUM_LIST_COUNT },
+            { GET_MUSIC_LIST_ALL, GET_MUSIC_LIST_ALL_COUNT },
+            { GET_MUSIC_LIST_BY_ALBUM, GET_MUSIC_LIST_BY_ALBUM_COUNT },
+            { GET_MUSIC_LIST_BY_ARTIST, GET_MUSIC_LIST_BY_ARTIST_COUNT },
+            { GET_ARTIST_LIST, GET_ARTIST_LIST_COUNT },
+            //문서
+            { GET_DOC_LIST_ALL, GET_DOC_LIST_ALL_COUNT },
+            { GET_DOC_LIST_BY_TYPE, GET_DOC_LIST_BY_TYPE_COUNT },
+            //확장자
+            { GET_LIST_EXTENSION, GET_LIST_EXTENSION_COUNT },
+            //휴지통
+            { GET_WASTE_LIST, GET_WASTE_LIST_COUNT },
+            //사진
+            { GET_PHOTO_LIST_ALL, GET_PHOTO_LIST_ALL_COUNT },
+            //동영상
+            { GET_MOVIE_DATE_LIST, GET_MOVIE_DATE_LIST_COUNT },
+            { GET_MOVIE_MONTH_LIST, GET_MOVIE_MONTH_LIST_COUNT },
+            { GET_MOVIE_LIST_BY_DATE, GET_MOVIE_LIST_BY_DATE_COUNT },
+            { GET_MOVIE_LIST_ALL, GET_MOVIE_LIST_ALL_COUNT },
+            //버전
+            { GET_VERSION_LIST, GET_VERSION_LIST_COUNT }
+    };
 }
